The device descriptor documents its channel information as four 2-byte blocks, each holding a channel count (minus one) in its top 3 bits and a channel code in the other 13. Yet the class only hands out the 8 raw bytes, so every caller must redo the bit arithmetic itself. I want the descriptor to report how many blocks are in use and the count and code of each block.

The class keeps the 14 descriptor bytes and already decodes the first two parts of its layout. `getProductCatalogReference` wraps bytes 0 to 4, and `getProfile` shifts byte 5 by `PROFILE_SHIFT` and masks it. The third part, the channel information, is only available through `getRawChannelInfo`, which copies bytes 6 to 13 as they are. That is enough for the catalogue lookups that pass the raw bytes along. Anything that wants to know which channels a device exposes has to know the block layout from the class comment and rebuild the 16-bit values by hand. That layout belongs to this class, so the decoding belongs here as well.

I plan to add three public accessors backed by one private helper. `getChannelBlockCount` returns the number of blocks before the zero padding. `getChannelCount(int block)` returns the top 3 bits plus one. `getChannelCode(int block)` returns the low 13 bits. The private helper checks the index and assembles the 16-bit block, reading the first byte of a block as the high byte, which is what "the 3 high bits of a block" implies. I keep `getRawChannelInfo` unchanged because other code passes its result to the catalogue service as is. I could instead have returned a small value object per block or an array of them. That would add a type for what amounts to two integers, and it would not fit the style of the class, which exposes plain getters. The offsets and masks become named constants next to `CHANNEL_INFO_INDEX`, as the profile constants already are.

The padding needs care. An all-zero block would decode to count 1 and code 0, and on its own that cannot be told apart from padding. The comment says the blocks are padded with zeros, so I take padding to be trailing. `getChannelBlockCount` stops at the first block whose 16 bits are all zero and never goes past the four blocks. The per-block getters still decode any index from 0 to 3, padding included, and leave it to the caller to consult the block count. An index outside 0 to 3 throws a `ValidationException` named with `DD2_NAME`, the same way the constructor rejects a bad array.

Take a descriptor whose bytes 6 and 7 are 0x20 and 0x05 and whose remaining channel bytes are zero. Today the only answer is the raw array 20 05 00 00 00 00 00 00. With the new accessors the block value is 0x2005, so `getChannelCount(0)` gives 2, `getChannelCode(0)` gives 5, and `getChannelBlockCount()` gives 1. A coupler built with the two-argument constructor has all channel bytes zero, so its block count is 0. A block of 0xFF 0xFF gives count 8 and code 8191, which checks that the bytes are read unsigned and not sign-extended.

Tests should cover these cases: four full blocks giving a count of 4, a zero block followed by a non-zero one stopping the count at that zero block, and indexes -1 and 4 being rejected. Nothing else in the class changes. Construction, equality, `toString` and the existing getters keep their behaviour.

@@ -30,6 +30,14 @@
 	private static final int PROFILE_SHIFT = 6;
 
 	private static final int CHANNEL_INFO_INDEX = 6;
+
+	private static final int CHANNEL_BLOCK_COUNT = 4;
+
+	private static final int CHANNEL_BLOCK_LENGTH = 2;
+
+	private static final int CHANNEL_COUNT_SHIFT = 13;
+
+	private static final int CHANNEL_CODE_MASK = 0x1FFF;
 
 	/**
 	 * The descriptor bytes.
@@ -88,6 +96,44 @@
 	}
 
 	/**
+	 * @return the number of channel blocks in use, i.e. the blocks before the zero padding
+	 */
+	public int getChannelBlockCount() {
+		int count = 0;
+		while (count < CHANNEL_BLOCK_COUNT && getChannelBlock(count) != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @param block
+	 *            the block index, from 0 to 3
+	 * @return the channel count of the block, from 1 to 8
+	 */
+	public int getChannelCount(int block) {
+		return (getChannelBlock(block) >> CHANNEL_COUNT_SHIFT) + 1;
+	}
+
+	/**
+	 * @param block
+	 *            the block index, from 0 to 3
+	 * @return the channel code of the block, on 13 bits
+	 */
+	public int getChannelCode(int block) {
+		return getChannelBlock(block) & CHANNEL_CODE_MASK;
+	}
+
+	private int getChannelBlock(int block) {
+		if (block < 0 || block >= CHANNEL_BLOCK_COUNT) {
+			throw new ValidationException(DD2_NAME, "The channel block index " + block + " is not between 0 and "
+					+ (CHANNEL_BLOCK_COUNT - 1) + ".");
+		}
+		int index = CHANNEL_INFO_INDEX + block * CHANNEL_BLOCK_LENGTH;
+		return ((dd2[index] & 0xFF) << 8) | (dd2[index + 1] & 0xFF);
+	}
+
+	/**
 	 * @return a copy of the 14 bytes of the descriptor
 	 */
 	public byte[] getBytes() {
